The season overlay can highlight one thing and flag another. With no season selected, selectedSeasonId points at the first row while no row is flagged as selected. When the selected season is missing from the loaded list, selectedSeasonId names a season that has no row. Whenever there are rows, the flagged row and selectedSeasonId should agree, using the first season by number when the selection is absent or not listed. With no rows, keep today's id: the selection's own, or an empty string. It is fine for selectedSeasonId to arrive with season list states and to repeat.

The overlay exposes two facts about the selection: a flag passed to each SeasonListItemViewModelImpl and the id emitted by selectedSeasonId. Today these are computed separately. createListItems compares season.id with selectedSeason.value?.id, while selectedIdOrFirstItemId emits the selection's id if there is one and otherwise follows elements to the first row. Only the second path has a fallback, and neither path checks whether the selected season is in the list.

Take a loaded list holding season "s2" with number 2 and season "s1" with number 1, and an empty selection. The rows come out sorted as "s1", "s2". The comparison is against null, so both flags are false. Meanwhile selectedSeasonId emits the comparableId of the first row, which is probably "s1". The view is told to highlight "s1" and is also told that no row is selected.

The second mismatch needs a selection that is not in the list. With the same two seasons and a selection whose id is "s9", both flags are again false, and selectedSeasonId emits "s9" because the let branch never looks at the rows. Nothing on screen can match that id. This can probably happen for a short time when the selection and the season list change at different moments, since they arrive as two independent publishers.

Both cases have one cause: the decision about which season is highlighted is made twice, with different rules and different inputs. I could patch createListItems to fall back to the first season and patch selectedIdOrFirstItemId to check the list, but then the same rule would live in two places and could drift apart again. I prefer to decide once, from one selection and one list, and to carry the rows and the id together in a small private class, OverlayContent. Then elements and selectedSeasonId become plain projections of the same stream.

The decision itself goes into buildOverlayContent. It sorts the seasons by number, looks for the selected season among them, and falls back to the first sorted season when the lookup finds nothing. The resulting season is what createListItems compares each row against. Sorting has to move out of createListItems, because the fallback must be the first season by number and not the first in the incoming list. In the "s2", "s1" example, an unsorted fallback would flag "s2" while the first row is "s1".

With the new code, the empty selection gives "s1" a true flag and "s2" a false one, and the id is still that of the first row. The selection "s9" gives the same flags, and the id changes from "s9" to the first row's id. A selection of "s2" behaves as it does now: the "s2" row is flagged and the id is "s2". For the fallback id I keep going through firstItemId, which reads comparableId, instead of switching to season.id. The two are probably equal, but that would still have to be checked in the row class, and nothing here requires the switch.

States without rows need care. A loading or error state becomes an empty list through dataOrEmpty, and a loaded list can be empty too. There is then no row to fall back on, so a present selection keeps its own id, as it does today, and an absent selection yields an empty string from firstItemId. If I always used the first row, a selected "s2" would briefly turn into an empty string during loading, which would be a regression. dataOrEmpty keeps its body and only works on seasons instead of rows, so mapData is no longer needed and its import goes too.

There is a timing difference that I accept. Today a present selection emits its id once, as soon as the selection arrives, whatever seasonList does. After the change the id comes out of seasonList.map, so it waits for the first season list state and is emitted again with each later one, even if it has not changed. A DataState publisher probably starts with a loading state, so the wait should be negligible, but that is worth checking where the list is supplied. The comment on selectedSeasonId should say that the id can repeat, because a view that scrolls on each emission would care.

The switchMap on selectedSeason stays, so a new selection still replaces the mapping built for the previous one. Each subscriber to elements or selectedSeasonId runs the mapping for itself, so rows are also built for the id when a selection exists. That is some extra work on a list of seasons, which is normally short, and I don't think it justifies introducing a shared stream here.

For callers, the constructor parameters and the types of elements and selectedSeasonId stay as they are, so ContentSwitcherOverlayViewModelImpl can keep constructing the overlay in the same way. Tapping a row still passes that row's season to onSeasonSelection. A fallback highlight does not call that callback, since it is a display choice and not a selection made by the user.

Tests should feed an unsorted list and check the flags and the id together for a listed selection, an empty selection and an unlisted selection. They should also cover a loading state and an empty list, with and without a selection, to pin the selection's own id and the empty string. One more case should move from loading to loaded with an unlisted selection and expect the id to change from "s9" to the first row's id, because that transition is the one most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Drives the season overlay: a list of season rows, a close button, and the id of the season to
  * highlight. Each selected-season emission switches to the season list stream and maps each loaded
- * list into fresh rows, sorted by season number and flagged against that selection. Loading or
- * error states give an empty row list. selectedSeasonId emits the selected season's id. With no
- * selection it follows the rows and emits the first row's id, or an empty string when there are no
- * rows.
+ * list into fresh rows, sorted by season number. The selected season's row is flagged and
+ * selectedSeasonId emits its id. When nothing is selected, or the loaded list lacks the selected
+ * season, both use the first row instead. Loading or error states give an empty row list. With no
+ * rows, the id is the selected season's own, or an empty string when nothing is selected.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -16,7 +16,6 @@
 import ca.zenvazo.jasper.viewmodels.player.contentSwitcher.JasperSeasonOverlayViewModel
 
 import com.dralanor.trikot.datasources.DataState
-import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -39,24 +38,25 @@
 
     /**
      * switchMap drops the mapping built for the previous selection, so only the latest selection's
-     * rows are emitted. Each season list update also rebuilds the rows.
+     * rows are emitted. Each season list update also rebuilds the rows and the highlighted id.
      */
-    private val listItems: Publisher<DataState<List<ListItemViewModel>, Throwable>> =
-        selectedSeason.switchMap { buildSeasonItems(seasonList, i18n, onSeasonSelection, it) }
+    private val overlayContent: Publisher<OverlayContent> = selectedSeason.switchMap { selection ->
+        seasonList.map { buildOverlayContent(i18n, selection.value, onSeasonSelection, dataOrEmpty(it)) }
+    }
 
     override var accessibilityLabel: Publisher<String> = i18n.get(JasperKWordTranslation.ACCESSIBILITY_CONTENT_SWITCHER).just()
     /**
      * Only a Data state reaches the view. Any other state becomes an empty list, which clears the
      * rows.
      */
-    override val elements: Publisher<List<ListItemViewModel>> = listItems.map { dataOrEmpty(it) }
+    override val elements: Publisher<List<ListItemViewModel>> = overlayContent.map { it.rows }
 
     override val closeButton: MutableButtonViewModel = button { configureCloseButton(i18n, closeOverlayAction, this) }
     /**
-     * Reads elements, which is initialised above it. When nothing is selected, the highlighted id
-     * tracks the current first row.
+     * Built together with the rows, so it names the flagged row whenever there is one. It is emitted
+     * with every season list state, even when the id has not changed.
      */
-    override val selectedSeasonId: Publisher<String> = selectedSeason.switchMap { selectedIdOrFirstItemId(it) }
+    override val selectedSeasonId: Publisher<String> = overlayContent.map { it.highlightedId }
 
     private fun configureCloseButton(i18n: I18N, closeOverlayAction: () -> Unit, button: MutableButtonViewModel) {
         button.accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_CLOSE_SEASONS_BUTTON).just()
@@ -66,38 +66,43 @@
         button.action = ViewModelAction { closeOverlayAction() }.just()
     }
 
-    private fun dataOrEmpty(dataState: DataState<List<ListItemViewModel>, Throwable>): List<ListItemViewModel> {
+    private fun dataOrEmpty(dataState: DataState<List<JasperSeason>, Throwable>): List<JasperSeason> {
         // Any other state yields an empty list.
         return if (dataState is DataState.Data) dataState.value else emptyList()
     }
 
-    private fun buildSeasonItems(seasonList: Publisher<DataState<List<JasperSeason>, Throwable>>, i18n: I18N,
-                                 onSeasonSelection: (JasperSeason) -> Unit,
-                                 selectedSeason: JasperOptional<JasperSeason>
-    ): Publisher<DataState<List<ListItemViewModel>, Throwable>> {
-        // mapData changes only the list held inside a Data state. The selection captured here is
-        // used for every list this stream emits until the selection changes.
-        return seasonList.mapData { list -> createListItems(i18n, selectedSeason, onSeasonSelection, list) }
+    private fun buildOverlayContent(i18n: I18N, selectedSeason: JasperSeason?,
+                                    onSeasonSelection: (JasperSeason) -> Unit,
+                                    list: List<JasperSeason>
+    ): OverlayContent {
+        val seasons = list.sortedBy { it.number }
+        // An absent or unlisted selection has no row, so the first season is highlighted instead.
+        val listedSelection = seasons.firstOrNull { it.id == selectedSeason?.id }
+        val rows = createListItems(i18n, listedSelection ?: seasons.firstOrNull(), onSeasonSelection, seasons)
+        val highlightedId = when {
+            listedSelection != null -> listedSelection.id
+            // Without any row to fall back on, the selection keeps its own id.
+            rows.isEmpty() && selectedSeason != null -> selectedSeason.id
+            else -> firstItemId(rows)
+        }
+        return OverlayContent(rows, highlightedId)
     }
 
-    private fun createListItems(i18n: I18N, selectedSeason: JasperOptional<JasperSeason>,
-                                onSeasonSelection: (JasperSeason) -> Unit, list: List<JasperSeason>) =
-        list.sortedBy { it.number }.map { season ->
+    private fun createListItems(i18n: I18N, highlightedSeason: JasperSeason?,
+                                onSeasonSelection: (JasperSeason) -> Unit, seasons: List<JasperSeason>) =
+        seasons.map { season ->
             SeasonListItemViewModelImpl(
-                i18n, season, season.id == selectedSeason.value?.id, { onSeasonSelection(season) }
+                i18n, season, season.id == highlightedSeason?.id, { onSeasonSelection(season) }
             )
         }
-
-    private fun selectedIdOrFirstItemId(selectedSeason: JasperOptional<JasperSeason>): Publisher<String> {
-        // With a selection present, this emits its id once. Otherwise it follows elements, so the
-        // id changes as the row list changes.
-        return selectedSeason.value?.let { it.id.just() } ?: run {
-            elements.map { firstItemId(it) }
-        }
-    }
 
     private fun firstItemId(list: List<ListItemViewModel>): String {
         // An empty row list gives an empty string.
         return list.firstOrNull()?.comparableId ?: ""
     }
+
+    /**
+     * The rows and the id to highlight, both built from the same selection and season list.
+     */
+    private class OverlayContent(val rows: List<ListItemViewModel>, val highlightedId: String)
 }
